Confirmations that a published message was delivered are thrown away today, so a caller cannot tell when a QoS 1 or 2 publish has been acknowledged. Callers that care should be able to receive those confirmations, and existing callers should keep working unchanged.

Right now `deliveryComplete` only null-checks its token with `getClass()` and returns. The header comment even says that delivery confirmations are ignored. The callback already forwards arriving messages to an injected `IMqttMessageListener`, so the delivery side is the missing half. Any code that publishes through this connection has no hook for knowing when the broker acknowledged a message.

I want to mirror what `messageArrived` already does: an optional listener passed through the constructor, a null check, and forwarding inside a try/catch that logs through `AndroidLog.error` under the "MqttConnectionManager" tag. Paho's callback thread probably treats an exception from `deliveryComplete` much like one from `messageArrived`, so a faulty listener must not be allowed to tear the client down.

I considered reusing Paho's `IMqttActionListener`, but it has an `onFailure` method that would never be called here. `java.util.function.Consumer` brings an Android API-level concern. A small nested interface named `DeliveryListener`, with a single `deliveryComplete(IMqttDeliveryToken)` method, says exactly what it receives and needs no new import.

The existing two-argument constructor must stay. The manager builds the callback as `MqttCallbackImpl(this, callback)`, and elsewhere the type is held as a nullable field. So the old constructor delegates to a new three-argument one with a null delivery listener, and the new field is public final like the other two.

Two examples show the effect. Take a publish whose token is handed to `deliveryComplete`. With the two-argument constructor, it still only passes the `getClass()` check and nothing else happens, as today. With a listener supplied, that same token object reaches `listener.deliveryComplete(token)`. If the listener throws a RuntimeException, the exception is logged and `deliveryComplete` returns normally. The header comment has to be corrected to describe this optional forwarding.

A test should check three things. The token reaches the listener. A null listener does nothing. A throwing listener does not propagate out of `deliveryComplete`.

@@ -2,7 +2,8 @@
  * Adapts Paho's MqttCallback to this module. A lost connection emits a disconnected
  * MqttConnectionStatusModel synchronously. Unless the MqttConnectionManager's quit flag is set, it
  * then restarts the ReconnectManager's backoff. Arriving messages go to the injected
- * IMqttMessageListener, and delivery confirmations are ignored.
+ * IMqttMessageListener, and delivery confirmations go to the optional DeliveryListener (ignored
+ * when none is given).
  */
 package com.zenreno.internal.common.mqtt;
 
@@ -18,10 +19,21 @@
 public final class MqttCallbackImpl implements MqttCallback {
     public final IMqttMessageListener messageListener;
     public final MqttConnectionManager manager;
+    public final DeliveryListener deliveryListener;
+
+    // Receives Paho's confirmation that a published message has been delivered.
+    public interface DeliveryListener {
+        void deliveryComplete(IMqttDeliveryToken token);
+    }
 
     public MqttCallbackImpl(MqttConnectionManager manager, IMqttMessageListener messageListener) {
+        this(manager, messageListener, null);
+    }
+
+    public MqttCallbackImpl(MqttConnectionManager manager, IMqttMessageListener messageListener, DeliveryListener deliveryListener) {
         this.manager = manager;
         this.messageListener = messageListener;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override // org.eclipse.paho.client.mqttv3.MqttCallback
@@ -45,6 +57,16 @@
     @Override // org.eclipse.paho.client.mqttv3.MqttCallback
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
         iMqttDeliveryToken.getClass();
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            // Swallowed for the same reason as in messageArrived: a throwing callback must not
+            // bring the Paho client down.
+            try {
+                listener.deliveryComplete(iMqttDeliveryToken);
+            } catch (Exception e) {
+                androidx.camera.core.impl.utils.AndroidLog.error("MqttConnectionManager", e);
+            }
+        }
     }
 
     @Override // org.eclipse.paho.client.mqttv3.MqttCallback
